The third-party login tests for WeChat, QQ and 4399 only check that the login screen finishes and that the returned account starts with the provider prefix. They never check that the result is a successful login, so a cancel would show up as a confusing null-pointer failure rather than a clear one. A bare prefix with nothing after it would also pass, and nobody checks that a session token was stored. No test hands a third-party result to Home either. These logins should be held to the same standard as phone logins.

Each of the three third-party tests ends the same way. It waits for `activity.isFinishing()`, reads `shadowOf(activity).getResultIntent().getStringExtra("account")`, and asserts `account.startsWith(prefix)` with the account as the message. That is much weaker than `loggedInAs`, which the phone tests use. Its comment says finishing alone could be a cancel, and it requires `HomeActivity.RESULT_LOGIN_OK` as well. The third-party tests skip the result code entirely.

Two kinds of failure slip through or come out unreadable. Suppose the screen finishes as a cancel with no result intent. Then `getResultIntent()` is probably null, and the next call throws a NullPointerException before any assertion runs, so the report says nothing about what went wrong. Suppose instead the screen finishes with a non-OK code but still attaches an intent carrying an account such as "qq_123". Then the test passes even though Home would not treat it as a login. A third weak spot is the account "wx_" on its own. It satisfies `startsWith("wx_")`, although it names no account.

Registration asserts that `new UserInfoStore(app).getToken()` is non-empty, and log-out asserts that the token goes back to "". Third-party login is probably meant to store a session the same way, since it goes through the app server's third login, but nothing pins that down. Also, only a phone login is ever handed to Home through `receiveResult`. Whether Home accepts a third-party result and switches the user tab to the logged-in views is untested.

I want one shared check that all three providers call after the existing wait on `isFinishing()`. I considered a boolean predicate in the style of `loggedInAs` and waiting on that instead. The drawback is that a failing wait would no longer show which account or code arrived, while today's `assertTrue(account, …)` does show the account. So I keep the wait on `isFinishing()` and follow it with a sequence of assertions, each with its own message. The first asserts the result code equals `RESULT_LOGIN_OK`. The second asserts the result intent is not null. The third asserts the "account" extra is not null. The fourth asserts the account starts with the prefix and is longer than it. The last asserts the stored token is non-empty. A failure then names exactly which of these is missing. This needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already imports from.

The helper is named `assertThirdPartyLogin(String prefix)`. It sits next to `loggedInAs` because the two describe the same outcome for different account kinds. Its comment explains why the result code is checked, echoing the reasoning on `loggedInAs`. The WeChat test's comment about provider prefixes and the assertion message moves into the helper, because the helper is now where that is true. The WeChat, QQ and 4399 tests each replace their last two or four lines with a call to the helper, passing "wx_", "qq_" and "m4399_". Their earlier steps stay exactly as they are, including the 4399 check that the host screen finishes at once.

For the Home side I add one test, built the same way as the log-out test. It opens `HomeActivity`, clicks `rd_btn_user` and `btn_user_login_now`, and takes the intent Home started for result. It opens `LoginControllerActivity` from that intent and reassigns `activity`. It clicks `btn_login_qq`, waits for finishing, and runs the new helper with "qq_". It then passes the result code and intent back through `receiveResult`, and waits for `btn_user_login_now` in the user fragment to become GONE. I use QQ because it needs no second screen, so the test stays short and any failure points at Home's handling rather than at the WeChat or 4399 plumbing.

Here is a concrete case. Say the QQ stand-in answered with a failure and the login screen finished with RESULT_CANCELED and no intent. Today the QQ test waits for finishing, then throws a NullPointerException from `getResultIntent().getStringExtra`. With the new helper, the first assertion fails as "result code" with the expected `RESULT_LOGIN_OK` and the actual code. Now take a correct reply where the screen finishes with `RESULT_LOGIN_OK` and the account "qq_1001". Both today's test and the new one pass. The new one additionally confirms the length, 7, is greater than 3, and that a token was stored.

The edge case of an account exactly equal to the prefix is the one the length check exists for. "wx_" has length 3, which equals the prefix length, so it fails with the account as the message. "wx_a" passes. I do not check the account's full format beyond the prefix, because nothing in the tests or on the screen defines it.

No check gets looser. The prefix assertion keeps the same message and adds the length check to its condition. The wait conditions are unchanged. The 4399 `assertTrue(host.isFinishing())` stays in place. The token check assumes third-party login stores a token the way registration does. If the app deliberately did not, the new assertion would expose that, and I would want to know. The new Home test pins down that the user fragment leaves its guest state after a QQ result, in the same way the log-out test checks it after a phone login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,24 @@
         // "account" extra equals that string.
         return activity.isFinishing() && shadowOf(activity).getResultCode() == HomeActivity.RESULT_LOGIN_OK
                 && account.equals(shadowOf(activity).getResultIntent().getStringExtra("account"));
+    }
+
+    /**
+     * The finishing screen handed Home a successful login for a third-party account with the given
+     * provider prefix, and the session was stored. Run after the screen is known to be finishing.
+     */
+    private void assertThirdPartyLogin(String prefix) {
+        // As with loggedInAs, finishing alone could be a cancel, so the result code is checked
+        // first; each step has its own message so a failure names what is missing.
+        assertEquals("result code", HomeActivity.RESULT_LOGIN_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a login result carries an intent", result);
+        String account = result.getStringExtra("account");
+        assertNotNull("a login result carries the account", account);
+        // Third-party accounts carry a provider prefix followed by the provider's id; the
+        // assertion message shows the actual account on failure.
+        assertTrue(account, account.startsWith(prefix) && account.length() > prefix.length());
+        assertFalse("token stored for " + account, new UserInfoStore(app).getToken().isEmpty());
     }
 
     private void loginWithPhone(String phone, String password) {
@@ -216,10 +235,7 @@
         // WXEntryActivity's outcome must reach the login screen, which then finishes with the
         // third-party account.
         await(() -> activity.isFinishing());
-        String account = shadowOf(activity).getResultIntent().getStringExtra("account");
-        // Third-party accounts carry a provider prefix; the assertion message shows the actual
-        // account on failure.
-        assertTrue(account, account.startsWith("wx_"));
+        assertThirdPartyLogin("wx_");
     }
 
     @Test
@@ -227,8 +243,7 @@
         // QQ login needs no separate screen here; the click alone leads to the login result.
         click(R.id.btn_login_qq);
         await(() -> activity.isFinishing());
-        String account = shadowOf(activity).getResultIntent().getStringExtra("account");
-        assertTrue(account, account.startsWith("qq_"));
+        assertThirdPartyLogin("qq_");
     }
 
     @Test
@@ -254,8 +269,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, ApiUrls.API_HOST + next.group(1), null);
         assertTrue(host.isFinishing());
         await(() -> activity.isFinishing());
-        String account = shadowOf(activity).getResultIntent().getStringExtra("account");
-        assertTrue(account, account.startsWith("m4399_"));
+        assertThirdPartyLogin("m4399_");
     }
 
     @Test
@@ -290,4 +304,23 @@
         assertEquals("", new UserInfoStore(app).getToken());
         assertEquals("", HGApplicaiton.getLoginTcpResult().token);
     }
+
+    @Test
+    public void qqLoginFromHomeShowsTheUserViews() throws Exception {
+        // Like the log-out test, this begins from Home, so the LoginControllerActivity from setUp
+        // is replaced by the one Home starts for result.
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        home.findViewById(R.id.rd_btn_user).performClick();
+        home.findViewById(R.id.btn_user_login_now).performClick();
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        activity = open(LoginControllerActivity.class, login);
+        click(R.id.btn_login_qq);
+        await(() -> activity.isFinishing());
+        assertThirdPartyLogin("qq_");
+        // The third-party result is handed to Home as the system would on return, and Home must
+        // leave the guest views just as it does after a phone login.
+        shadowOf(home).receiveResult(login, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        View userTab = home.userFragment.getView();
+        await(() -> userTab.findViewById(R.id.btn_user_login_now).getVisibility() == View.GONE);
+    }
 }
